Converting between two RGB models with different white points always adapts completely: source white lands on target white, and nothing of the source's own warm or cool cast can be kept. Soft proofing and side-by-side comparison need that cast, in full or in part. Let callers pass an optional third constructor argument, a float from 0 (no adaptation) to 1 (complete adaptation), with values in between giving a proportional result. The chosen value should be readable from the transform. Anything outside the range, including NaN, should raise IllegalArgumentException. The two-argument constructor must produce exactly the matrix it does now.

The constructor has two outcomes today. If sameWhitePoint holds for the two models, the matrix is the plain product of targetFromXyz and sourceToXyz. Otherwise both sides go through the reference white, and the result carries complete adaptation. Nothing the caller passes can influence that choice except through the models' white points, because the only parameters are the two models. A caller who wants the source white to keep its cast has no way to ask for it, even though the product that would give this is already written out in the first branch.

So the two ends of the range exist in the code already: the unadapted product and the fully adapted one. What is missing is a way to choose between them and a sensible meaning for the middle. I add a degree to the constructor and let the existing two-argument form delegate with 1.0f, so current callers keep their signature and take the same path through the same arithmetic.

For the middle I considered giving the adaptation a mixed white: blend the two white points in XYZ and adapt the source towards the blend. Bradford adaptation scales each cone response by the ratio of the two whites, and that ratio is linear in the blended white. Mixing the finished matrices with the same weight is therefore mathematically the same thing. Mixing matrices is the simpler option here, since it leaves the existing adaptation expression alone and needs no second route that could drift away from the first through different rounding.

Take a source white of about (0.9505, 1, 1.089) in XYZ and a target whose white is the reference, (0.964212, 1, 0.825188). Today source white (1, 1, 1) ends up at the target's white, so the Z it stands for becomes 0.825188 whatever the caller wants. With degree 0 it stays at 1.089, and the target shows it as the bluish white it is. With degree 0.5 it sits halfway, at about 0.957. With degree 1 it is 0.825188 as now, up to float rounding.

The ends deserve exact treatment. The formula unadapted + degree * (adapted - unadapted) can round differently from adapted itself when the degree is 1, so I only blend when the degree is below 1. At degree 0 there is no reason to compute an adaptation and an inverse just to multiply them by nothing, so that case joins the identical-white branch and yields the plain product directly. If the white points already match, the degree has no effect, which is right because there is no cast to keep.

The range check is written as a negated conjunction so that NaN fails it too; a pair of "less than" and "greater than" tests would let NaN through, and since NaN is not below 1 either, the blend would be skipped and the matrix would silently carry complete adaptation. Put into the formula, values beyond 1 would over-adapt and negative ones would exaggerate the cast. Neither has a use I want to support, so both are rejected rather than clamped. The check has to follow the super call, which is harmless as the exception still leaves no usable object.

One consequence needs stating in the documentation. Under complete adaptation, source white gives the target white. Below that, a bright colour can need more than 1 in some channel, blue in the example above. I do not scale the matrix down to make it fit, because that would darken every colour and break the proportional meaning of the degree. How the packed colour treats such values probably depends on the target model and still has to be checked, so the constructor comment simply warns about it.

I also store the degree as a public final field beside matrix, source2 and target2. Two transforms for the same pair of models can now differ, and without the field only their matrices would tell them apart. If transforms are kept somewhere under a key made of just the two models, that place should go on using the two-argument constructor; this is worth a look, though nothing changes for it as long as it does.

Tests should pin that the two-argument constructor and an explicit 1.0f give identical matrices, and that 0 equals the plain product for models with different whites. At 0.5 every entry should be the mean of those two matrices within a small tolerance. Models sharing a white should give the same matrix at any degree, and -0.1f, 1.1f and NaN should each raise IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Converts colors between two RGB models through one precomputed 3x3 matrix. The constructor
  * builds that matrix once by chaining source-to-XYZ, Bradford adaptation to the reference white
- * when either white point differs, and XYZ-to-target. convert then decodes each channel with the
+ * when either white point differs, and XYZ-to-target. An adaptation degree below one mixes in the
+ * unadapted matrix, so that the source white keeps part of its own cast, or all of it at zero.
+ * Either way there is one matrix per instance. convert then decodes each channel with the
  * source transfer curve, multiplies by the matrix, and re-encodes with the target curve.
  */
 package unnamed;
 
 public final class ChromaticAdaptation extends ColorTransform {
+    /** How far the source white is moved to the target white: 0 is not at all, 1 is completely. */
+    public final float degree;
     public final float[] matrix;
     public final RgbModel source2;
     public final RgbModel target2;
@@ -16,7 +20,24 @@
      * through the reference white with Bradford adaptation.
      */
     public ChromaticAdaptation(RgbModel source, RgbModel target) {
+        this(source, target, 1.0f);
+    }
+
+    /**
+     * Builds the matrix with a chosen degree of white point adaptation. At 1 the source white
+     * becomes the target white; at 0 every color keeps its XYZ value, so the source white shows
+     * its own cast in the target. Values in between are proportional. Below 1, bright colors can
+     * need target channel values above 1.
+     *
+     * @throws IllegalArgumentException if degree is not between 0 and 1
+     */
+    public ChromaticAdaptation(RgbModel source, RgbModel target, float degree) {
         super(target, source, target, null);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(degree >= 0.0f && degree <= 1.0f)) {
+            throw new IllegalArgumentException("Adaptation degree must be between 0 and 1, but was " + degree);
+        }
+        this.degree = degree;
         this.source2 = source;
         this.target2 = target;
         float[] bradford = (float[]) TypedHolder.BRADFORD_MATRIX.values;
@@ -25,9 +46,9 @@
         WhitePointXy targetWhite = target.whitePoint;
         float[] targetFromXyz = target.fromXyzMatrix;
         float[] result;
-        // With identical white points no adaptation is needed: fromXyz(target) times
-        // toXyz(source).
-        if (ResultUtils.sameWhitePoint(sourceWhite, targetWhite)) {
+        // Identical white points need no adaptation and a degree of zero asks for none: both give
+        // fromXyz(target) times toXyz(source).
+        if (degree == 0.0f || ResultUtils.sameWhitePoint(sourceWhite, targetWhite)) {
             result = ResultUtils.multiply(targetFromXyz, sourceToXyz);
         } else {
             float[] sourceWhiteXyz = sourceWhite.toXyz();
@@ -44,8 +65,22 @@
             result = ResultUtils.multiply(!ResultUtils.sameWhitePoint(targetWhite, reference)
                     ? ResultUtils.inverse(ResultUtils.multiply(ResultUtils.adapt(bradford, targetWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), target.toXyzMatrix))
                     : targetFromXyz, adaptedSource);
+            // Bradford gains are linear in the white adapted to, so mixing the finished matrices
+            // equals adapting to a mixed white. Complete adaptation skips this to stay exact.
+            if (degree < 1.0f) {
+                result = blendMatrices(ResultUtils.multiply(targetFromXyz, sourceToXyz), result, degree);
+            }
         }
         this.matrix = result;
+    }
+
+    /** Mixes two matrices entry by entry, moving from unadapted to adapted as degree grows. */
+    private static float[] blendMatrices(float[] unadapted, float[] adapted, float degree) {
+        float[] blended = new float[unadapted.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = unadapted[i] + degree * (adapted[i] - unadapted[i]);
+        }
+        return blended;
     }
 
     @Override
